The broken-math check only recognises four places where an integer division or multiplication meets a wider type: a variable or field initializer, an assignment, a return and a method argument. A very common way of "fixing" a result is to cast it, as in (Decimal) (total / count) or (Long) (rows * cols). The cast comes too late, because the arithmetic has already been done in Integer, but the rule stays silent since no shape matches. Such casts should be reported the same way as storing the result into a Decimal or Long variable.

Today `assignedTo` strips surrounding parentheses from the multiplicative node with `getUnbracketNode`. It then tries `assignedToWithLocalVariable`, `assignedToWithAssign`, `assignedToWithReturn` and `assignedToWithMethod` in that order. Each of these first requires the node's parent to be an `ASTExpression` and then looks for a particular grandparent. If none matches, the result is null. `isAssignedToFloat` and `isAssignedToLong` are called with false as the default, so an unknown target never produces a report.

When the integer expression is the operand of a cast, the nearest interesting ancestor is an `ASTCastExpression`, not an initializer, statement, return or argument list. So all four shapes fail and the rule says nothing. Take Decimal d = (Decimal) (i / j) with i and j declared Integer. Even the local-variable shape misses it: if an Expression sits between the division and the cast, the Expression's parent is the cast, not an `ASTVariableInitializer`. `assignedTo` returns null, `isAssignedToFloat` yields false, and the division goes unreported. Yet this is exactly the broken cast the rule exists for, with the truncation done before the widening.

The fix is a fifth shape that treats the cast's own target type as the type being assigned to. The file already reads that type in `isFloatOr`, where the first child of an `ASTCastExpression` is taken as an `ASTType` and its `getTypeImage` is used. I follow the same convention, so both ends of the rule agree on what a cast looks like.

I am not sure whether the operand sits directly under the cast or inside an `ASTExpression` first. The existing shapes always expect an Expression wrapper, so that is probably the case here too. The new check steps over one Expression if there is one and then tests for the cast. It also requires the operand's child index to be greater than zero, so the type child itself can never be taken for the operand. It also checks that child 0 really is an `ASTType` before casting to it, so an unexpected tree gives null instead of a ClassCastException.

I considered widening `assignedToWithLocalVariable` and its siblings to look through casts before matching. That would mix two meanings: in Integer x = (Integer) (a / b) the declared type is irrelevant, and the cast is what states the programmer's intent. Reading the cast's type directly is simpler and more honest. It also needs no new import, since `ASTCastExpression`, `ASTExpression` and `ASTType` are already imported. The new shape goes after the method-argument shape in `assignedTo`. The shapes are told apart by what the parent is, so order hardly matters, and the existing first-wins behaviour for the other four cases stays as it is.

Now the examples under the new lines. Decimal d = (Decimal) (i / j) gives "Decimal" from the cast. `isFloat` is true, neither operand is floating, so it is reported. Long l = (Long) (i * j) gives "Long", `isLong` is true, `hasAssignableToNonInt` finds no wide operand, so it is reported. (Integer) (i / j) gives "Integer", which is neither floating nor Long, so it stays quiet, as it should. (Long) (i / j) is a division, and `isFloat("Long")` is false, so it also stays quiet. Integer division into a Long loses nothing extra.

One case must not change: (Decimal) 7 / 2. There the cast is a child of the multiplicative node, not its parent. The new shape does not match, and `isFloatOr` still counts the cast operand as floating. A nested case such as (Decimal) (a / b * c) still relies on `super.visit` to check inner nodes on their own.

Tests should cover four things. The two reported casts above must be reported. (Integer) (i / j) and (Long) (i / j) must stay quiet. (Decimal) 7 / 2 must still give no report. A cast around an operand that is already Decimal, such as (Decimal) (x / i) with x declared Decimal, must give no report. The file's header comment and the comment in `assignedTo` both speak of four shapes, and the example comment in `visit` contrasts only the operand cast. All three are updated to describe the cast target.

@@ -2,8 +2,9 @@
  * Flags integer arithmetic whose result goes into a wider numeric type. It reports a division
  * stored as Decimal, Double or Float when no operand is floating point. It reports a
  * multiplication stored as Long or a floating type when no operand is Long or floating point. The
- * target type is found by matching the expression's position in the tree against four shapes:
- * variable or field initializer, assignment, return, and method argument. Operand types come from
+ * target type is found by matching the expression's position in the tree against five shapes:
+ * variable or field initializer, assignment, return, method argument, and the operand of a cast
+ * such as (Decimal) (a / b), whose target type stands in for the assignment. Operand types come from
  * literals, casts and resolved variable declarations; anything unresolved counts as wide, so
  * unclear cases are not reported.
  */
@@ -214,12 +215,32 @@
 		return null;
 	}
 	
+	/**
+	 * Handles n used as the operand of a cast, as in (Decimal) (a / b) or (Long) (a * b); the
+	 * cast's first child is read as its target type, which then counts as the assigned type. One
+	 * Expression between n and the cast is stepped over.
+	 */
+	private String assignedToWithCast(Node n) {
+		//check for conversion via a cast
+		Node operand = n;
+		Node p = n.jjtGetParent();
+		if (p instanceof ASTExpression) {
+			operand = p;
+			p = p.jjtGetParent();
+		}
+		if (p instanceof ASTCastExpression && operand.jjtGetChildIndex() > 0 && 
+				p.jjtGetChild(0) instanceof ASTType) {
+			return ((ASTType) p.jjtGetChild(0)).getTypeImage();
+		}
+		return null;
+	}
+	
 	private String assignedTo(Node n) {
 		// Surrounding parentheses are skipped first, so (a / b) matches the same tree shapes as a
 		// / b.
 		n = ((ApexNode<?>) n).getUnbracketNode();
 		
-		// The four shapes are tried in a fixed order and the first non-null type wins; null means
+		// The five shapes are tried in a fixed order and the first non-null type wins; null means
 		// the target type is unknown.
 		String s = assignedToWithLocalVariable(n);
 		if (s != null) {
@@ -237,6 +258,11 @@
 		}
 		
 		s = assignedToWithMethod(n);
+		if (s != null) {
+			return s;
+		}
+		
+		s = assignedToWithCast(n);
 		if (s != null) {
 			return s;
 		}
@@ -261,7 +287,8 @@
 	@Override
 	public Object visit(ASTMultiplicativeExpression node, Object data) {
 		// Example: in Decimal d = 7 / 2 the target is Decimal and neither operand is floating, so
-		// it is reported; (Decimal) 7 / 2 has a cast operand of type Decimal and is not.
+		// it is reported; (Decimal) 7 / 2 has a cast operand of type Decimal and is not, while
+		// (Decimal) (7 / 2) casts the already truncated result to Decimal and is reported.
 		if ("/".equals(node.getImage()) && isAssignedToFloat(node, false)) {
 			// if no left or right branch is a float, it's broken
 			boolean hasFloat = false;
